ComposeConjointIn can weight a destination pixel with a mask pixel that belongs elsewhere. A negative source offset drags the mask along with the destination origin. A mask narrower or shorter than the drawn area is read past its edge, giving weights from the next row or an array index exception. A mask image that is part of a larger one is read with the wrong row layout. Each written pixel should use the mask pixel at its own position relative to the dstX, dstY passed in, and pixels beyond the mask should stay untouched, as they do beyond the source.

The job of this composer is to write source times mask for every destination pixel it covers, so the result is only as good as the pairing between a destination pixel and its mask pixel. That pairing rests on maskix, which starts each row at (y - dstY) * maskStride + (dx1 - dstX). I see three situations in which this index lands on the wrong mask pixel, and they share one theme: the mask has no position, size or layout of its own in this method.

The first is the negative source offset. When srcX is below zero, the method adds the missing columns to dstX and sets srcX to 0. For the source that is right, because column 0 really does belong further right on the destination. But maskix is computed afterwards from the same dstX, so the mask slides right by the same amount. The comment beside maskix even says that the shift is included.

A concrete case: srcX is -3, dstX is 10, and the mask is 8 wide. After the shift dstX is 13. For destination column 13 the present index gives mask column 13 - 13 = 0, although the mask was placed with its column 0 at 10 and column 3 belongs at 13. If the mask is empty in its first three columns and solid after that, the first three source columns come out black today where they should be drawn in full. The vertical offset goes wrong in the same way.

The second is the extent of the mask. The clip boxes are narrowed to the source rectangle and to nothing else, so a mask smaller than the source is read outside its bounds. Take a mask 4 wide and 2 high and a source 6 wide and 2 high, both placed at column 10, row 20, with zero source offsets and a clip that allows it all. At column 14, row 20 the index is 4, which is the first pixel of the second mask row. At column 14, row 21 it is 8, one past the end of an eight-element array, and the method throws partway through drawing.

The third is storage layout. The mask array comes from the data buffer of maskImage.getData(), and the stride is assumed to be the image width. For an image obtained as a part of a larger one, getData() keeps the sample model of the larger image, so the buffer has the larger stride and the pixels start at an inner offset. With a 4 wide mask cut from column 2 of an 8 wide image, starting at its top row, mask row 1, column 0 sits at 10 in that buffer, while the present index asks for 4.

For the first problem I want to remember dstX and dstY before the source shift touches them, as maskDstX and maskDstY, and count the mask from there. In the example, column 13 then gives 13 - 10 = 3, the right column. I considered leaving maskix alone and adding a correction equal to the shift, but two saved values say plainly what they are, and they serve the bounds as well.

For the extent I have to decide what happens beyond the mask. One reading is that a missing mask pixel counts as zero, which for this operator would write black. The other is to leave the destination as it is. The method already leaves pixels beyond the source alone, and compose receives no width or height, so the mask image probably carries the size of the requested area. Under that reading, writing black outside it would damage pixels that the request never covered. I choose to trim.

Trimming means that each box is narrowed to the area that both source and mask cover. That area is the same for every box, so I compute it once before the loop and intersect each box with it using Math.max and Math.min. Adding two more conditions to the existing chain of ifs would also work, but the right and bottom edges would each be trimmed twice in a row, and the reader would have to combine them mentally. In the 4 by 2 example coveredX2 becomes min(16, 14) = 14, so columns 10 to 13 are written in both rows and nothing is read past the array.

The left and top edges need no extra bound from the mask. The shifts only ever increase dstX and dstY, so the source rectangle never starts left of or above the mask origin, and the new maskix can never be negative for a pixel that is written. I want that stated in a comment, since otherwise the asymmetry between the two pairs of edges looks like an oversight.

For the layout I could ask the sample model for its scanline stride and add the raster's translation, but that adds casts and a second offset to get right. Calling getDataElements on the raster for the full width and height is simpler: it returns the image's own pixels packed row after row, so the width is the true stride whatever the storage looks like. It makes one copy of the mask, and getData() makes a copy today as well. The 10 versus 4 mismatch disappears, because in the packed array row 1, column 0 of a 4 wide mask really is at 4.

The requirement on the mask type stays as it is in practice. Today the cast to DataBufferInt fails with a ClassCastException for a byte-backed image. With the new call the cast to int[] fails with the same exception type, since such a raster hands back a byte array. The DataBufferInt import has no further use here and should go.

For a non-negative source offset, a mask at least as large as the drawn area and an image with plain unpadded rows, nothing changes: the saved origin equals dstX, dstY, the mask bound does not cut anything, and the packed array holds the same values in the same order. The one thing worth checking is whether any code that builds masks already compensates for a negative source offset. I think that is unlikely, as it would need to repeat the shift done here, but it would then be corrected twice.

The comments need care too. The header says that boxes are trimmed to the source rectangle, and the one at maskix describes the shift as intended. Both would be false afterwards. The field comment is a good place to state where the mask sits and what happens past its edge, because whoever constructs the composer supplies the image.

A test should use a mask whose columns and rows all differ, since a uniform mask hides the first of these faults. It should cover a negative srcX and a negative srcY separately, a mask smaller than the source with the pixels beyond it still holding their previous value, and a mask taken with getSubimage compared against an equal standalone image. An ordinary case with matching sizes and zero offsets belongs beside them to pin the unchanged result.

@@ -1,10 +1,11 @@
 /*
  * Writes the source's channels, each weighted by the matching component-alpha mask byte, over
  * every destination pixel in the clipped area; the old destination value is never read. compose
- * fetches the raw int arrays of both drawables and the mask, shifts a negative source offset onto
- * the destination origin, and trims each clip box to the source rectangle placed on the
- * destination. It then walks rows with one running index per array, each started from its own
- * origin and stride.
+ * fetches the raw int arrays of both drawables and the pixels of the mask, shifts a negative
+ * source offset onto the destination origin, and trims each clip box to the area that both the
+ * source and the mask cover on the destination. The mask stays where the caller placed it,
+ * whatever the source offset is. compose then walks rows with one running index per array, each
+ * started from its own origin and stride.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -19,11 +20,12 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeConjointIn implements IComposer {
 	/**
 	 * The mask's low, middle and high bytes weight the output's low, middle and high bytes.
+	 * Its top left pixel belongs to the destination pixel at the dstX, dstY passed to compose, and
+	 * destination pixels beyond its right or bottom edge are not written.
 	 */
 	private final BufferedImage maskImage;
 
@@ -45,16 +47,24 @@
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
 
-		// The cast needs an int-backed mask raster. The stride is the image width, so mask rows
-		// are taken as unpadded.
-		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		// The cast needs a mask with one int per pixel. getDataElements copies the image's own
+		// pixels row after row, so the stride is the image width even when the image is a part of
+		// a larger one or its rows are padded in storage.
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		int[] maskRawStorage = (int[]) maskImage.getRaster().getDataElements(0, 0, maskWidth, maskHeight, null);
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
+		// The mask is placed by the caller's dstX, dstY, so its origin is taken before a negative
+		// source offset can move them.
+		int maskDstX = dstX;
+		int maskDstY = dstY;
+
 		// A negative source offset moves the destination origin instead: srcX -3 with dstX 10
-		// becomes srcX 0, dstX 13, so no source column left of 0 is read.
+		// becomes srcX 0, dstX 13, so no source column left of 0 is read. The mask origin stays
+		// at 10, and destination column 13 takes mask column 3.
 		if (srcX < 0) {
 			dstX -= srcX;
 			srcX = 0;
@@ -70,35 +80,29 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// The part of the destination that has both a source pixel and a mask pixel. dstX, dstY are
+		// never left of or above the mask origin, as the shifts above only move them right and
+		// down, so the mask can only cut the right and bottom edges: a source reaching column 15
+		// under a mask 4 wide placed at column 10 is drawn up to column 13.
+		int coveredX1 = srcX + toDestX;
+		int coveredY1 = srcY + toDestY;
+		int coveredX2 = Math.min(srcX2 + toDestX, maskDstX + maskWidth);
+		int coveredY2 = Math.min(srcY2 + toDestY, maskDstY + maskHeight);
+
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-
-			// Boxes are narrowed to the source rectangle mapped by toDestX, toDestY, whose left
-			// and top equal dstX, dstY. A box wholly outside it leaves an empty span, and the
-			// loops then write nothing.
-			if (dx1 < (srcX + toDestX)) {
-				dx1 = srcX + toDestX;
-			}
-			if (dy1 < (srcY + toDestY)) {
-				dy1 = srcY + toDestY;
-			}
-
-			if (dx2 > (srcX2 + toDestX)) {
-				dx2 = srcX2 + toDestX;
-			}
-			if (dy2 > (srcY2 + toDestY)) {
-				dy2 = srcY2 + toDestY;
-			}
+			// Boxes are narrowed to the covered area. A box wholly outside it leaves an empty
+			// span, and the loops then write nothing.
+			int dx1 = Math.max(box.getX1(), coveredX1);
+			int dy1 = Math.max(box.getY1(), coveredY1);
+			int dx2 = Math.min(box.getX2(), coveredX2);
+			int dy2 = Math.min(box.getY2(), coveredY2);
 
 			for (int y = dy1; y < dy2; y++) {
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				// The mask is counted from dstX, dstY, including any shift made for a negative
-				// source offset.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// The mask is counted from the dstX, dstY that the caller passed, without the
+				// shift made for a negative source offset.
+				int maskix = (y - maskDstY) * maskWidth + (dx1 - maskDstX);
 				for (int x = dx1; x < dx2; x++) {
 					// source scaled per channel by min(1, 255 / mask)
 					int sv = srcRawStorage[srcix];
